The benefits screen treats tags differently depending on where they come from. Tapped suggestions are checked for duplicates, but typed text is not: it is not trimmed, and it may contain the comma that separates entries in the saved list. Preloaded and server lists are appended without any check, so they can produce repeated or empty tags. A typed "餐补,房补" is saved as one tag but reads back as two. Every path should apply the same rules: trim, no empty entries, no commas, no duplicates. The suggestion panel should offer only benefits not yet chosen.

Today there are four ways an entry reaches listMyWelfare and tagcontainerLayoutMyWelfare, and each follows its own rules. The suggestion click listener checks listMyWelfare.contains(text) before adding and shows "请勿重复添加" on a repeat. The typed path in onViewClicked refuses only the exact empty string, then adds whatever is in the EditText. The intent extra "welfare" in initView and the server "temptation" field in doPostInit are split on "," and every piece is appended, with no check for empties or repeats, before setTags(listMyWelfare) redraws the container.

These paths drift apart in ways a user runs into. Say someone taps 双休 and then types " 双休 " with spaces. The typed text is not trimmed, so it passes the empty check and becomes a second tag. On save, onRBtnClick joins the list into "双休, 双休 ", which goes to the server as temptation. A typed "餐补,房补" is worse. It shows as one tag, is joined unchanged, and is split into two entries the next time the list is read back. The stored format is a comma-joined string, so a comma inside an entry quietly changes what was saved.

The load paths have their own problem. In the "from_manage" mode, initView calls doPostInit and then also appends the intent's welfare items. The response callback later appends the server's items after them. If a caller passes "双休,包吃" and the server holds "双休,五险", the list ends up as [双休, 包吃, 双休, 五险], and saving writes the duplicate back. A stored string such as "a,,b" splits into an empty middle item, which becomes a blank tag.

The fix I want is one gate that every path goes through. An addWelfare helper trims the text, refuses empty text with the existing "请先输入福利再进行添加" toast, refuses text containing the separator with a new toast, and refuses repeats with the existing "请勿重复添加". Only then does it touch both the container and the list. It returns whether it added, so onViewClicked can keep its "添加成功" toast and clear the EditText only on success. On a refusal the text stays in the box for the user to correct, which is what already happens for empty input.

For loading, a loadWelfare helper takes the comma-joined string and applies the same trim, empty and duplicate rules. It does this silently, because stored data is not something the user typed at that moment and a toast per skipped item would only be noise. After the loop it calls setTags(listMyWelfare) once, as both call sites do now. If the string is empty it returns without touching the container, which matches the present `!"".equals(...)` guards. initView and doPostInit both call it, so the two split loops and the doubled `!"".equals(welfare) && !"".equals(welfare)` condition go away.

I considered rejecting commas earlier with an input filter on the EditText. The file has no such mechanism, though, and the rule has to hold for suggestions and loaded data too. Suggestions never contain commas, and loaded items cannot contain one after splitting, so in practice the comma rule only bites for typed text. Keeping it in addWelfare means there is one place that states what a valid entry is. I only reject the ASCII ",", because that is the character the format splits on. A full-width "，" does no harm to the stored string, so refusing it would be an unrequested restriction.

Removal also moves into a helper. Both the tag click and the cross click on the chosen container remove the tag and the list entry at the same position. removeWelfare does that in one place and ignores a position outside the list, so the two can never be pulled out of step by one of them failing alone. Then it rebuilds the suggestion panel.

That rebuild is the visible part of the feature. refreshAllWelfare builds a fresh list of every entry of listAllWelfare not already in listMyWelfare and passes it to tagcontainerLayoutAllWelfare.setTags. It runs at start-up in place of the plain setTags(listAllWelfare), after every add and removal, and at the end of loadWelfare. The server load in doPostInit ends by calling it, so suggestions the company already has drop out once the response arrives.

The suggestion listener uses the tapped text, not the position, so the filtered panel's positions do not matter. listAllWelfare itself stays the full fixed list of 25, and filtering never mutates it. When every suggestion is chosen the panel is simply empty. Removing a chosen 双休 puts it back in its original place in the order, because the panel is rebuilt from listAllWelfare each time.

Joining in onRBtnClick becomes a small joinWelfare that uses a StringBuilder and the same separator constant, with the same output. ["a","b","c"] still gives "a,b,c" and an empty list still gives "". The empty-list toast, the registration and manage branches, and the RESULT_OK bundle key "welfareArray" stay as they are. Callers that start this screen and read welfareArray from the result get the same shape of string as before, only cleaner.

One subtlety is calling setTags on the suggestion container from inside its own click callback. The clicked view is removed while its click is handled. The chosen container already removes its clicked tag inside its callback today, so the library tolerates this pattern. The listener set through setOnTagClickListener is kept by the container and applied to the new tag views, so tapping keeps working after each rebuild.

Now the examples under the new lines. Tapping 双休 and then typing " 双休 " gives a list of just [双休]. The second attempt trims to 双休 and shows "请勿重复添加", and 双休 no longer sits in the suggestion panel at all. Typing "餐补,房补" shows the comma toast and leaves the list unchanged. The manage case with intent "双休,包吃" and server "双休,五险" ends with [双休, 包吃, 五险]. A stored "a,,b" loads as [a, b].

The header comment of the class and the comment on listMyWelfare describe the old behaviour, "by tapping one of 25 fixed suggestions" and adding on tap, and so do the inline comments in the listeners and initView. I update them to say that all additions share the same rules and that the suggestion panel shows only unchosen benefits. The split-on-commas description stays true and gains a note that empty and repeated items are dropped on read.

A test should pin several things down. Whitespace-only input is refused and leaves listMyWelfare unchanged. Padded input is trimmed. Text containing "," is refused. A typed duplicate of a tapped suggestion is refused. Loading "双休,,双休, 包吃 " yields [双休, 包吃]. After choosing any suggestion, the panel's tags are listAllWelfare minus the chosen items in original order, and removing one restores it. joinWelfare must still produce "" for an empty list and no trailing separator otherwise.

@@ -2,10 +2,13 @@
  * Lets the user build a list of company benefits as tags, either by tapping one of 25 fixed
  * suggestions or by typing their own, and then returns the list to the caller or saves it to the
  * server. listMyWelfare mirrors the tags in tagcontainerLayoutMyWelfare position for position, so
- * every add and remove changes both. Intent extras pick the mode: "from_manage" first loads the
- * saved list from the server, "FROM_REGISTER" equal to "1" hides the back button and opens
- * MainActivity after a save, and any other launch returns the list as the "welfareArray" result.
- * The list is joined with commas when it is sent and split on commas when it is read back.
+ * every add and remove changes both. Every addition, tapped, typed or loaded, is trimmed and must
+ * be non-empty, free of the comma separator and not already in the list. The suggestion panel
+ * only shows the fixed suggestions that are not chosen yet, and a removed suggestion reappears
+ * there. Intent extras pick the mode: "from_manage" first loads the saved list from the server,
+ * "FROM_REGISTER" equal to "1" hides the back button and opens MainActivity after a save, and any
+ * other launch returns the list as the "welfareArray" result. The list is joined with commas when
+ * it is sent and split on commas when it is read back, dropping empty and repeated items.
  */
 package com.talroria.ywkjee.activity;
 
@@ -80,9 +83,15 @@
     private ArrayList<String> listAllWelfare = new ArrayList<>();
     /**
      * Kept in the same order as the tags in tagcontainerLayoutMyWelfare, so a tag's position
-     * indexes its string here.
+     * indexes its string here. It is only changed through addWelfare, removeWelfare and
+     * loadWelfare, which keep the two in step and refresh the suggestion panel.
      */
     private ArrayList<String> listMyWelfare = new ArrayList<>();
+    /**
+     * Separates the entries in the joined string sent to the server and passed in the extras, so
+     * no single entry may contain it.
+     */
+    private static final String WELFARE_SEPARATOR = ",";
     private String PARAM_WELFARE = "";
     private String welfareArray = "";
 
@@ -140,20 +149,16 @@
         listAllWelfare.add("办公高大上");
         listAllWelfare.add("健身房");
 
-        tagcontainerLayoutAllWelfare.setTags(listAllWelfare);
+        // The panel shows only the suggestions not chosen yet; nothing is chosen at this point.
+        refreshAllWelfare();
         // 标签点击事件
         tagcontainerLayoutAllWelfare.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Tapping a suggestion adds it only once, and a second tap on the same text shows
-                // a toast instead.
-                if (!listMyWelfare.contains(text)) {
-                    tagcontainerLayoutMyWelfare.addTag(text);
-                    listMyWelfare.add(text);
-                } else {
-                    Toast.makeText(WelfareActivity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
-                }
-                Log.e("==listMyWelfare==>", "" + listMyWelfare);
+                // Tapping a suggestion goes through the same checks as typed text, and on success
+                // the suggestion leaves this panel until it is removed from the chosen list. The
+                // text is used rather than the position, because the panel is filtered.
+                addWelfare(text);
             }
 
             @Override
@@ -170,10 +175,8 @@
             @Override
             public void onTagClick(int position, String text) {
                 // The tag and the list entry are removed at the same position, which keeps the two
-                // in step.
-                tagcontainerLayoutMyWelfare.removeTag(position);
-                listMyWelfare.remove(position);
-                Log.e("==listMyWelfare==>", "" + listMyWelfare);
+                // in step, and a removed suggestion returns to the suggestion panel.
+                removeWelfare(position);
             }
 
             @Override
@@ -183,9 +186,7 @@
 
             @Override
             public void onTagCrossClick(int position) {
-                tagcontainerLayoutMyWelfare.removeTag(position);
-                listMyWelfare.remove(position);
-                Log.e("==listMyWelfare==>", "" + listMyWelfare);
+                removeWelfare(position);
             }
         });
 
@@ -216,14 +217,8 @@
             doPostInit();
         }
         // For example, welfare "a,b" splits into two entries, and both are appended and shown as
-        // tags.
-        if (!"".equals(welfare) && !"".equals(welfare)) {
-            String[] welfareItems = welfare.split(",");
-            for (int i = 0; i < welfareItems.length; i++) {
-                listMyWelfare.add(welfareItems[i]);
-            }
-            tagcontainerLayoutMyWelfare.setTags(listMyWelfare);
-        }
+        // tags; "a,,a" gives only "a", because empty and repeated items are dropped.
+        loadWelfare(welfare);
     }
 
     private void doPostInit() {
@@ -256,15 +251,9 @@
                                 JSONObject object5 = jsonObject9.optJSONObject("data");
                                 // The "temptation" field of the response's "data" object holds the
                                 // comma-joined list, and its entries are appended after any
-                                // already present.
+                                // already present, skipping those already in the list.
                                 String temptation = object5.optString("temptation", "");
-                                if (!"".equals(temptation)) {
-                                    String[] welfareItems = temptation.split(",");
-                                    for (int i = 0; i < welfareItems.length; i++) {
-                                        listMyWelfare.add(welfareItems[i]);
-                                    }
-                                    tagcontainerLayoutMyWelfare.setTags(listMyWelfare);
-                                }
+                                loadWelfare(temptation);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -277,17 +266,9 @@
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();
-        welfareArray = "";
-
         // Joins the entries with commas and no trailing comma, so ["a","b","c"] gives "a,b,c" and
         // an empty list gives "".
-        for (int i = 0; i < listMyWelfare.size(); i++) {
-            if (i == listMyWelfare.size() - 1) {
-                welfareArray = welfareArray + listMyWelfare.get(i);
-            } else {
-                welfareArray = welfareArray + listMyWelfare.get(i) + ",";
-            }
-        }
+        welfareArray = joinWelfare();
 
         // Registration and management modes save to the server and refuse an empty list, while
         // other modes hand the string back to the caller.
@@ -358,17 +339,113 @@
         // 点击添加后把软键盘隐藏
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextWelfareAdd.getWindowToken(), 0);
-        // Empty input is refused, and any other text is added without the duplicate check used for
-        // suggestions.
-        if (!"".equals(editTextWelfareAdd.getText().toString())) {
-            tagcontainerLayoutMyWelfare.addTag(editTextWelfareAdd.getText().toString());
-            listMyWelfare.add(editTextWelfareAdd.getText().toString());
+        // Typed text goes through the same checks as a tapped suggestion. The box is cleared only
+        // when the text was added, so refused text stays there to be corrected.
+        if (addWelfare(editTextWelfareAdd.getText().toString())) {
             editTextWelfareAdd.setText("");
-            Log.e("==listMyWelfare==>", "" + listMyWelfare);
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+    }
+
+    /**
+     * Trims a benefit for storage; null gives "".
+     */
+    private String normalizeWelfare(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Adds one benefit to both listMyWelfare and tagcontainerLayoutMyWelfare after trimming it.
+     * Empty text, text containing the separator and text already in the list are refused with a
+     * toast, and false is returned. On success the suggestion panel is rebuilt so the chosen
+     * benefit no longer appears there.
+     */
+    private boolean addWelfare(String raw) {
+        String text = normalizeWelfare(raw);
+        if ("".equals(text)) {
             Toast.makeText(this, "请先输入福利再进行添加", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        // A separator inside one entry would split it into several entries when read back.
+        if (text.contains(WELFARE_SEPARATOR)) {
+            Toast.makeText(this, "福利名称不能包含逗号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listMyWelfare.contains(text)) {
+            Toast.makeText(this, "请勿重复添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tagcontainerLayoutMyWelfare.addTag(text);
+        listMyWelfare.add(text);
+        refreshAllWelfare();
+        Log.e("==listMyWelfare==>", "" + listMyWelfare);
+        return true;
+    }
+
+    /**
+     * Removes the benefit at position from both the chosen tags and listMyWelfare, and gives a
+     * removed suggestion back to the suggestion panel. A position outside the list is ignored.
+     */
+    private void removeWelfare(int position) {
+        if (position < 0 || position >= listMyWelfare.size()) {
+            return;
+        }
+        tagcontainerLayoutMyWelfare.removeTag(position);
+        listMyWelfare.remove(position);
+        refreshAllWelfare();
+        Log.e("==listMyWelfare==>", "" + listMyWelfare);
+    }
+
+    /**
+     * Appends the entries of a comma-joined list, as passed in the extras or returned by the
+     * server. Entries are trimmed, and empty entries and entries already in the list are skipped
+     * without a toast. An empty string leaves both the list and the tags untouched.
+     */
+    private void loadWelfare(String joined) {
+        if (joined == null || "".equals(joined)) {
+            return;
+        }
+        String[] welfareItems = joined.split(WELFARE_SEPARATOR);
+        for (int i = 0; i < welfareItems.length; i++) {
+            String text = normalizeWelfare(welfareItems[i]);
+            if (!"".equals(text) && !listMyWelfare.contains(text)) {
+                listMyWelfare.add(text);
+            }
+        }
+        tagcontainerLayoutMyWelfare.setTags(listMyWelfare);
+        refreshAllWelfare();
+    }
+
+    /**
+     * Shows in the suggestion panel every fixed suggestion that is not chosen yet, in the order of
+     * listAllWelfare, which itself is never changed.
+     */
+    private void refreshAllWelfare() {
+        ArrayList<String> available = new ArrayList<>();
+        for (int i = 0; i < listAllWelfare.size(); i++) {
+            String item = listAllWelfare.get(i);
+            if (!listMyWelfare.contains(item)) {
+                available.add(item);
+            }
+        }
+        tagcontainerLayoutAllWelfare.setTags(available);
+    }
+
+    /**
+     * Joins listMyWelfare with the separator and no trailing separator; an empty list gives "".
+     */
+    private String joinWelfare() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listMyWelfare.size(); i++) {
+            if (i > 0) {
+                builder.append(WELFARE_SEPARATOR);
+            }
+            builder.append(listMyWelfare.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
